The mine-tab shortcut test checks that each tap opens the right screen for the first subject, but it never checks that a tap opens only that one screen. It also never taps a shortcut a second time. Tapping a shortcut again after coming back, once the bank tab already exists, should still open the same screen for the same subject. An extra screen opened by one tap should make the test fail.

The `opened` helper switches to the mine tab, taps the shortcut text, waits until the bank tab's `tikutype` preference reads "-1", and then calls `follow(main, screen)` for the expected screen. It finishes that screen, asserts `subId` is "101" and returns its intent. The single test walks through the six shortcuts once each, in order. So the first shortcut is the only one that builds the bank tab. Every later one reuses it, and no shortcut is ever hit twice.

That leaves two gaps. First, nothing checks that a tap starts exactly one activity. If a shortcut started the expected screen and then something else, `follow` would still find its screen and the assertions would pass. Second, returning to 我的 and tapping a shortcut already used is the normal way a user works. It is the case where stale state from the first trip, such as a cached subject or an already-set `tikutype`, could change what the second trip passes along. On a second tap the `waitFor` in `tapShortcut` finds "-1" right away, so the screen is opened from a bank tab that was not rebuilt. That path is worth pinning down separately.

For the first gap, I put an `assertNull(shadowOf(main).getNextStartedActivity())` right after `follow` in `opened`. The existing 我的答疑 check, `assertNull` after a tap, only holds if `follow` takes the started intent off the queue. Otherwise the intents from the earlier shortcuts would still be waiting there. So once `follow` returns, the queue should be empty, and anything left over means the tap started a second screen. Placing the check in the helper means every call, old and new, gets the stricter check without any change at the call sites. I also update the helper's comment to say so.

For the second gap, I add a separate test rather than extending the existing walk. That way a failure points at re-tapping and not at first-time setup. The new test opens 我的报告, then 错题记录, then 我的报告 again, then 错题记录 again. On the second report trip it checks that `title` matches the first trip's value and that `is_real` is still "0". `subId` "101" is already checked inside `opened` on every trip. It ends with 我的答疑 to confirm that the tab-only shortcut still starts nothing after screens have been opened repeatedly.

As an example, the first 我的报告 tap today yields an intent with title "我的报告", is_real "0" and subId "101". With the new lines, the second tap of 我的报告 must give the same three values. It must also leave the started-activity queue empty once `follow` has taken the report screen. If the second tap carried a different subject, or opened an extra screen, the new test fails where today nothing would notice. No existing assertion is loosened or removed.

@@ -32,10 +32,11 @@
         waitFor(() -> "-1".equals(ThreeSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "tikutype")));
     }
 
-    /** Taps the shortcut, checks the screen it opens for the first subject, and goes back. */
+    /** Taps the shortcut, checks it opens just that one screen for the first subject, and goes back. */
     private static Intent opened(MainActivity main, String shortcut, Class<? extends Activity> screen) {
         tapShortcut(main, shortcut);
         Activity opened = follow(main, screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
         opened.finish();
         assertEquals("101", opened.getIntent().getStringExtra("subId"));
         return opened.getIntent();
@@ -58,4 +59,23 @@
         tapShortcut(main, "我的答疑");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A shortcut tapped again after going back opens its screen once more, for the same first subject. */
+    @Test
+    public void shortcutsReopenAfterGoingBack() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        Intent first = opened(main, "我的报告", KnowledgeExerciseActivity.class);
+        opened(main, "错题记录", MyWrongActivity.class);
+
+        // The bank tab is already made now, so these taps reuse it.
+        Intent again = opened(main, "我的报告", KnowledgeExerciseActivity.class);
+        assertEquals(first.getStringExtra("title"), again.getStringExtra("title"));
+        assertEquals("0", again.getStringExtra("is_real"));
+        opened(main, "错题记录", MyWrongActivity.class);
+
+        // 我的答疑 still only switches to the bank tab.
+        tapShortcut(main, "我的答疑");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
